The methods that add, replace and remove link data sources each spell out their own id lookup and exception, and each walks or rebuilds the array in its own style. The removal loop is bounded by the new, shorter array although it reads the old one, so it looks like an off-by-one until worked through. We want the id rule stated once and the three operations written alike, so that they are easy to compare and hard to let drift apart. Callers should notice nothing: same results, ordering, exception types, messages and order of checks.

Three operations here ask the same question: does the dictionary already know this id? removeSource and replaceSource throw a PsdImageException when it does not, and addSource throws one when it does. Each writes out the containsKey test, the braces and the throw by hand. The only real differences are the expected answer and the message, and those are the two things hardest to pick out when the surrounding block is repeated three times.

The array handling has a similar problem. removeSource allocates newSources with sources.length - 1 slots and then loops while i <= newSources.length, indexing sources rather than newSources. That bound is correct, because newSources.length plus one is the old length, but it reads like a classic overrun. replaceSource keeps a separate length variable and a linkedUniqueId local for a single comparison. addSource calls its new array newArray where removeSource says newSources, and it fills the last slot before copying the earlier ones.

I want one private check that takes the id, the expected presence and the message, and throws when containsKey disagrees with the expectation. removeSource and replaceSource pass true, addSource passes false. Two separate helpers, one for "must exist" and one for "must not exist", would avoid the boolean, but they would again be near copies of each other. Since the message is passed in as well, each call still says which failure it guards against.

The messages need care. addSource throws uniqueIdNotFoundMessage when the id is already present, which is an odd text for a duplicate, and replaceSource uses the same constant for an id that is missing. It is tempting to correct the wording while I am here, but the constant's text is something a caller can observe, and this work is meant to be invisible from outside. So I pass the same constant in both places, and the removal text stays exactly as it is.

Order of checks matters too. In addSource and replaceSource the type check comes first, so a source that has both a wrong type and an unsuitable id fails on the type. I keep checkSourceType ahead of the id check in both. The id check in turn stays ahead of any write to the dictionary or the array, so a rejected call still leaves both untouched. In addSource that is what the existing comment about the two keeping the same count relies on, so the comment stays with the check.

For removal, iterating directly over sources gets rid of the confusing bound. Take an array of A, B, C and remove B. Today newSources has length 2, i runs through 0, 1 and 2, and A and C are copied to slots 0 and 1. With a for-each loop the same three entries are visited in the same order and the result is again A, C. Removing an id that the dictionary lacks throws before removeItemByKey in either form.

For adding, take A, B and a new source D. Today length is 2, a three-slot array is allocated, D goes to index 2 and A, B are copied to 0 and 1. Copying first and then assigning newSources[sources.length] gives the same A, B, D. I considered Arrays.copyOf, which is shorter, but its two-argument form keeps the runtime type of the array it copies. If the current array were really an array of a subclass, storing a different kind of LinkDataSource would then fail. Allocating a plain LinkDataSource array, as now, avoids that.

The replacement loop still needs an index because it writes back into the array. I keep it running to the end without a break: if two entries share the id, both are overwritten today, and stopping at the first would change that. The dictionary write also stays before the loop and stays keyed by source.getUniqueId(). That leaves an awkward case alone: replacing id A with a source whose own id is X records X but never drops A. That is a question of behaviour, and it deserves its own decision rather than being slipped into a tidy-up.

putSource needs only a small touch. It already holds uniqueId for its lookup, yet it asks the source for the id again when it calls replaceSource. Passing the local makes it plain that the id looked up is the id replaced. It keeps going through replaceSource and addSource, so the id is still looked up a second time there. I accept that, because bypassing the public methods would need further internal variants of both. I know that LinkResource casts elements taken from getSources() by index, so array order is the result I am most careful to hold steady.

A test should pin removal of the first, middle and last entry, addition at the end, and replacement in place. It should also cover a duplicate add, a replace and a remove with an unknown id, each with its exact message and with the array unchanged afterwards. One more case is worth having: a source with a wrong type and a duplicate id passed to addSource, which must report wrongTypeMessage. All of these should hold equally before and after the work, which is the point of it.

@@ -150,7 +150,7 @@
 		// type against the resource's type.
 		if (sourcesById.containsKey(uniqueId))
 		{
-			replaceSource(source.getUniqueId(), source);
+			replaceSource(uniqueId, source);
 		}
 		else
 		{
@@ -160,21 +160,19 @@
 
 	public final void removeSource(Guid uniqueId)
 	{
-		if (!sourcesById.containsKey(uniqueId))
-		{
-			throw new PsdImageException("Cannot remove the data source because the specified uniqueId is not found.");
-		}
+		checkIdPresence(uniqueId, true,
+			"Cannot remove the data source because the specified uniqueId is not found.");
 
 		// Rebuilds the array one entry shorter, copying every entry whose id differs. For example,
 		// removing B from A,B,C gives A,C.
 		sourcesById.removeItemByKey(uniqueId);
 		LinkDataSource[] newSources = new LinkDataSource[sources.length - 1];
 		int j = 0;
-		for (int i = 0; i <= newSources.length; i++)
-		{
-			if (Guid.areNotEqual(sources[i].getUniqueId(), uniqueId))
+		for (LinkDataSource item : sources)
+		{
+			if (Guid.areNotEqual(item.getUniqueId(), uniqueId))
 			{
-				newSources[j++] = sources[i];
+				newSources[j++] = item;
 			}
 		}
         sources = newSources;
@@ -184,35 +182,27 @@
 	{
 		checkSourceType(source);
 		Guid uniqueId = source.getUniqueId();
-		if (sourcesById.containsKey(uniqueId))
-		{
-			// Rejects a duplicate id before the array grows, so the dictionary and the array keep
-			// the same count.
-			throw new PsdImageException(uniqueIdNotFoundMessage);
-		}
-		sourcesById.addItem(source.getUniqueId(), source);
-		int length = sources.length;
-		LinkDataSource[] newArray = new LinkDataSource[length + 1];
+		// Rejects a duplicate id before the array grows, so the dictionary and the array keep
+		// the same count.
+		checkIdPresence(uniqueId, false, uniqueIdNotFoundMessage);
+		sourcesById.addItem(uniqueId, source);
 		// The new source goes last, and existing sources keep their order.
-		newArray[length] = source;
-		System.arraycopy(sources, 0, newArray, 0, length);
-		sources = newArray;
+		LinkDataSource[] newSources = new LinkDataSource[sources.length + 1];
+		System.arraycopy(sources, 0, newSources, 0, sources.length);
+		newSources[sources.length] = source;
+		sources = newSources;
 	}
 
 	public final void replaceSource(Guid uniqueId, LinkDataSource source)
 	{
 		checkSourceType(source);
-		if (!sourcesById.containsKey(uniqueId))
-		{
-			throw new PsdImageException(uniqueIdNotFoundMessage);
-		}
+		checkIdPresence(uniqueId, true, uniqueIdNotFoundMessage);
 		// The dictionary entry is keyed by the new source's id, while the array scan below matches
 		// the id passed in.
 		sourcesById.set_Item(source.getUniqueId(), source);
-		for (int i = 0, length = sources.length; i < length; i++)
-		{
-			Guid linkedUniqueId = sources[i].getUniqueId();
-			if (Guid.areEqual(linkedUniqueId, uniqueId))
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (Guid.areEqual(sources[i].getUniqueId(), uniqueId))
 			{
 				sources[i] = source;
 			}
@@ -232,6 +222,18 @@
         }
 	}
 
+    /**
+     * Throws with the given message unless the dictionary's answer for the id is the expected one:
+     * true when the id must already be stored, false when it must be new.
+     */
+    private void checkIdPresence(Guid uniqueId, boolean expected, String message)
+    {
+        if (sourcesById.containsKey(uniqueId) != expected)
+        {
+            throw new PsdImageException(message);
+        }
+    }
+
     private void checkSourceType(LinkDataSource source)
     {
         // Compares against the type set by the constructor or by setSourceType.
